On Android versions newer than FROYO the contact loader publishes contacts in whatever order the cursor returns them. Only FROYO and older get the list sorted by name. Screens that show the list alphabetically have no way to ask for a sorted result on current devices.

The code that starts the loader should be able to request name sorting on any version. Existing two-argument callers must keep today's behaviour, and the old-version path must keep producing the same order.

The sort should also stay cheap enough for large address books.

After all rows are read, the loader decides whether to sort by a single test: `KcCoreService.sdkVersion <= Build.VERSION_CODES.FROYO`. When that holds, a nested bubble sort walks `KcCoreService.contactGroups`. It compares neighbouring `sortKey` values with `compareToIgnoreCase` and swaps on a strictly positive result. Above FROYO nothing happens, so `contactList` is filled in cursor order. The constructor takes only a `Context` and a `mode`, so a caller cannot influence this at all. The caller in the service builds the loader with `new ContactListLoader(context, groupIndex)`.

The missing piece is a way for the starter of a run to ask for sorting regardless of version. I want a boolean carried by the loader and set at construction. The existing two-argument constructor delegates with `false`, so that caller compiles unchanged and gets exactly what it gets today. The condition becomes `sortByName || KcCoreService.sdkVersion <= Build.VERSION_CODES.FROYO`. Old versions therefore sort exactly as before, and newer versions sort only on request.

I considered a shared setting read inside `run()`, in the style of the `PrefsHelper` lookups the loader already makes for its broadcast actions. I decided against it. Those preferences name broadcast actions, and adding a new stored key would be a persisted setting other parts of the app might start depending on. A constructor argument keeps the choice local to the call that starts the run. That suits a loader that is handed to a fresh `Thread` each time.

Once sorting can run on modern devices, the bubble sort becomes a real cost. It does on the order of n² comparisons, each through `get` calls on the shared list. Address books on current phones can easily hold thousands of entries. I replace it with `Collections.sort` and a `Comparator<ContactItem>` that returns `left.sortKey.compareToIgnoreCase(right.sortKey)`. This is the same ordering test the bubble sort uses. The bubble sort only swaps on a strictly greater key, so it is stable. `Collections.sort` is also stable, so entries with equal keys keep their cursor order in both. FROYO and older devices therefore end up with the same sequence as now. This assumes `contactGroups` is a `List`, which the `get`, `set`, `add` and `size` calls strongly suggest. It is probably an `ArrayList<ContactItem>`, and that still has to be checked when compiling. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Take three groups whose cursor order has sort keys "zhang", "Li", "wang", on API 21. With the two-argument constructor, the list stays zhang, Li, wang, both now and afterwards. With sorting requested it becomes Li, wang, zhang, because the comparison ignores case and "l" comes before "w" and "z". On API 8 both constructors give Li, wang, zhang, as the bubble sort does today. Two groups both keyed "li", with ids 7 then 3 in the cursor, stay 7 then 3 after sorting.

There is one edge case. A null `sortKey` throws in the comparator just as it throws in the bubble sort today. The exception lands in the same outer catch, and the groups built so far are still published. The order left in that failure case may differ from the bubble sort's partial pass. That path already yields an unsorted list, so nothing relies on it. Nothing else moves. The mode-0 load broadcast, the per-row handling, the adjacent-row merging and the publishing sequence after the try all stay as they are.

I also update the comment above the sort so it no longer says sorting happens only up to FROYO. It now mentions the requested case and the stability that keeps equal keys in cursor order. The class comment gains a sentence saying that the constructor can request sorting on any version.

A test should check three things. On a version above FROYO, the two-argument constructor leaves cursor order intact. The three-argument constructor with `true` produces case-insensitive order while keeping equal keys in cursor order. On FROYO or below, both constructors produce the same order the bubble sort would have.

@@ -4,20 +4,30 @@
 import android.database.Cursor;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.quadalor.base.KcCoreService;
 
 /**
  * Rebuilds the shared contact lists in KcCoreService. The loaded flag stays true while a run is
- * building, so a run that starts meanwhile does nothing.
+ * building, so a run that starts meanwhile does nothing. The list is sorted by name on FROYO and
+ * older, and on any version when the loader is created with sorting requested.
  */
 public class ContactListLoader implements Runnable {
     private final Context context;
     private final int mode;
+    private final boolean sortByName;
 
     public ContactListLoader(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public ContactListLoader(Context context, int mode, boolean sortByName) {
         super();
         this.context = context;
         this.mode = mode;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -148,21 +158,18 @@
                     }
                 }
 
-                // The bubble sort by sortKey, ignoring case, runs only up to FROYO; later versions
-                // keep cursor order. FROYO itself takes the loop above and is also sorted here.
-                if (KcCoreService.sdkVersion <= Build.VERSION_CODES.FROYO) {
-                    // 排序（冒泡法）
-                    for (int i = 0; i < KcCoreService.contactGroups.size(); i++) {
-                        for (int j = 0; j < KcCoreService.contactGroups.size() - i - 1; j++) {
-                            if (KcCoreService.contactGroups.get(j).sortKey.compareToIgnoreCase(KcCoreService.contactGroups.get(j + 1).sortKey) > 0) {
-                                // 两两交换，小的排前面
-                                ContactItem temp;
-                                temp = KcCoreService.contactGroups.get(j + 1);
-                                KcCoreService.contactGroups.set(j + 1, KcCoreService.contactGroups.get(j));
-                                KcCoreService.contactGroups.set(j, temp);
-                            }
+                // The sort by sortKey, ignoring case, runs up to FROYO and on any version when the
+                // loader was asked to sort; otherwise later versions keep cursor order. FROYO itself
+                // takes the loop above and is also sorted here. The sort is stable, so entries with
+                // equal keys keep their cursor order.
+                if (sortByName || KcCoreService.sdkVersion <= Build.VERSION_CODES.FROYO) {
+                    // 排序，小的排前面
+                    Collections.sort(KcCoreService.contactGroups, new Comparator<ContactItem>() {
+                        @Override
+                        public int compare(ContactItem left, ContactItem right) {
+                            return left.sortKey.compareToIgnoreCase(right.sortKey);
                         }
-                    }
+                    });
                 }
             } catch (Exception e) { // 异常提示
                 e.printStackTrace();
